The Portuguese keyboard's delete key only removes one letter per tap. Holding it down does nothing until the finger lifts, and then it deletes a single letter. Clearing a long attempt in the anagram or crossword games therefore takes one tap per letter, which is tedious on a phone.

Holding delete should behave like a normal on-screen keyboard:
- After a short pause, it keeps deleting at a steady rate until the finger lifts or slides off the key.
- A quick tap still deletes exactly one letter.
- Releasing after a hold must not delete one extra letter.
- No deletion may continue after the keyboard goes away.

Today every key in this fragment is a plain click: onCreateView gives each button an anonymous View.OnClickListener that calls send with one fixed token. For the delete key, keybtn_delete, that token is "DEL". send resolves the parent fragment and hands the token to receiveKeyFromOldKeyboard on an AnagramsFragment or a CrosswordsFragment. A click only fires when the finger is released over the key. So however long the user holds delete, exactly one "DEL" arrives, and only at release. The keyboard has no notion of a held key.

The fix belongs in this fragment and not in the parents. The parents only ever see tokens, and they already know what to do with "DEL". If the keyboard sends "DEL" several times while the key is held, both games get repeated deletion with no change on their side. send still looks up the parent on each call, so a repeat sent after the parent has changed type or gone away still does nothing, as it does now.

I could also give delete a long-click listener that wipes the whole word. That would need a new token the parents do not understand, and it would change the protocol between keyboard and games. Repeating "DEL" keeps the token set exactly as it is: letters, Ç, "?", "DEL", "OK" and "CLOSE". It is also what users expect from a backspace key.

To time the repeats I use a Handler bound to the main looper, which runs every repeat on the UI thread where send and the parents' input handling already run. That needs imports for android.os.Handler, android.os.Looper and, for the touch listener, android.view.MotionEvent. The repeat itself is a Runnable field, deleteRepeater. Each time it runs, it sets a flag deleteRepeated, sends "DEL" and posts itself again after DELETE_REPEAT_INTERVAL_MS. The first run is delayed by DELETE_REPEAT_DELAY_MS so that an ordinary tap never triggers a repeat. I pick 400 ms for the delay and 60 ms for the interval. That is long enough that a deliberate tap stays a tap, and fast enough to clear a word in well under a second.

Two small helpers keep the touch code readable. startDeleteRepeat clears the flag, removes any pending repeat and posts the first one with the initial delay. stopDeleteRepeat only removes pending callbacks. It deliberately leaves the flag alone, because the release handling needs to know whether a repeat already happened.

The click listener on keybtn_delete stays as it is, so a quick tap keeps its current path and its single "DEL". Next to it goes a View.OnTouchListener that watches the gesture. On ACTION_DOWN it starts the repeat. On ACTION_CANCEL it stops it. On ACTION_MOVE it stops the repeat once the reported point leaves the view's own bounds, meaning x or y below zero or beyond getWidth or getHeight. Without that check, a user who slides off the key to abandon the press would keep deleting until they lift the finger. The listener returns false for these events, so the ImageButton still runs its own touch handling: pressed highlight, click on release.

Release is the delicate case. If no repeat has fired, ACTION_UP just stops the pending callback and returns false, and the button performs its normal click. If a repeat has fired, letting the click through would send one more "DEL" than the user saw while holding. So after stopping the repeat, the listener checks deleteRepeated. If it is set, it clears the pressed state with view.setPressed(false), because the button will not see this event, and returns true to consume the release. The flag is reset on the next ACTION_DOWN, never on release, so the check always reflects the gesture that just ended.

Sliding off and back onto the key needs no special care. Once the finger has left the view, the button itself drops its pressed state and will not click on release. The repeat is already stopped by the ACTION_MOVE check. If a repeat had fired before the slide, the release is still consumed, which is harmless since no click would have fired anyway.

Here is what the values give. A tap that lifts after 150 ms: the first repeat was scheduled for 400 ms, so it is removed before it runs. deleteRepeated is false, the click goes through, and the parent receives one "DEL" — the same as today.

A hold released after 650 ms: today that also gives one "DEL", at 650 ms. With the change, the repeater runs at 400, 460, 520, 580 and 640 ms, giving five "DEL" tokens. The release at 650 ms is consumed, so the total is five and not six.

A pending repeat must not outlive the view. The Handler is bound to the main looper, so a repeat posted just before the fragment is paused or its view destroyed would still run and keep re-posting itself. With a parent still attached, it would go on deleting after the user has left the screen. The fragment therefore overrides onPause and onDestroyView, calling stopDeleteRepeat before the superclass call in each. onPause covers the app going to the background mid-hold, where the touch stream may never deliver ACTION_UP. onDestroyView covers the parent swapping keyboards, as AnagramsFragment probably does when it replaces the child in its keyboard container.

The other keys are untouched. Letters, Ç, the joker, "OK" and "CLOSE" repeat nothing, since holding them has no useful meaning in either game. The token strings and the parent entry point stay as they are, so AnagramsFragment and CrosswordsFragment keep constructing the fragment with the no-argument constructor and receive exactly the tokens they get today. A held delete now simply delivers several of them.

The comments need to follow. The class header says the keys send single tokens per press and the parent owns the input; it should also say that holding delete repeats "DEL". The javadoc on the command ImageButton fields should note that the delete key carries an extra touch listener. The javadoc on send says the parent is resolved anew on each press, which is now also true for each repeat, so it should say so.

A test should pin down several behaviours, probably best as an instrumented test against a stub parent that records tokens:
- A down/up pair shorter than the delay yields exactly one "DEL".
- A hold spanning the delay plus several intervals yields one token per repeat and none extra on release.
- An ACTION_MOVE outside the bounds stops further tokens.
- An ACTION_CANCEL mid-hold stops the repeats.
- Pausing the fragment mid-hold stops the repeats.
- Tapping letters and the other command keys still yields their single tokens.

@@ -5,7 +5,8 @@
  * "OK" and "CLOSE". send looks up the parent fragment on every press and, when it is an
  * AnagramsFragment or a CrosswordsFragment, calls its receiveKeyFromOldKeyboard with the token,
  * the same entry point OldKeyboardFragment uses. No typed text is kept here; the parent owns the
- * input.
+ * input. Holding the delete key repeats "DEL" after a short delay until the finger lifts or
+ * slides off the key; a quick tap still sends a single "DEL".
  */
 package air.com.fabricemontfort.alphagramr.ui.keyboards;
 
@@ -14,7 +15,10 @@
 import air.com.fabricemontfort.alphagramr.ui.crosswords.CrosswordsFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,13 +70,57 @@
     /**
      * The three command keys are ImageButtons, so their ids in the layout must belong to
      * ImageButton widgets or the assignments in onCreateView fail with ClassCastException.
+     * The delete key also carries a touch listener that repeats "DEL" while it is held.
      */
     private ImageButton keybtn_search;
     private ImageButton keybtn_delete;
     private ImageButton keybtn_close;
 
     /**
-     * Hands one token to the hosting fragment, resolved anew on each press. With no parent
+     * Time a held delete key waits before its first repeat, so that a tap stays a single "DEL".
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /**
+     * Time between two repeats once a held delete key has started repeating.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
+    /**
+     * Schedules the delete repeats on the main thread, where send and the parents already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a repeat has been sent during the current hold; reset on the next press. When set,
+     * the release is swallowed so the click listener does not send one extra "DEL".
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            send("DEL");
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void startDeleteRepeat() {
+        deleteRepeated = false;
+        repeatHandler.removeCallbacks(deleteRepeater);
+        repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. deleteRepeated is left as it is so the release can still tell
+     * whether the hold already deleted.
+     */
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Hands one token to the hosting fragment, resolved anew on each press and on each repeat of
+     * a held delete key. With no parent
      * fragment, getParentFragment gives null, neither instanceof test matches and nothing happens;
      * a parent of any other type is skipped the same way. Example: under an AnagramsFragment,
      * tapping the cedilla key reaches the first branch with charac "Ç".
@@ -344,6 +392,40 @@
             }
         });
 
+        // Holding the delete key keeps sending "DEL": the first repeat waits
+        // DELETE_REPEAT_DELAY_MS, later ones follow every DELETE_REPEAT_INTERVAL_MS until the
+        // finger lifts or slides off the key. A plain tap still goes through the click listener
+        // above, because this listener leaves those events to the button.
+        keybtn_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopDeleteRepeat();
+                        if (deleteRepeated) {
+                            // The held key already deleted; swallow the release so the click
+                            // listener does not send one more "DEL".
+                            view.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+
         keybtn_search = root.findViewById(R.id.keybtn_search);
         keybtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,4 +453,24 @@
 
     }
 
+    /**
+     * Stops a held delete key when the fragment leaves the foreground, since the release may never
+     * arrive and the repeats would otherwise go on deleting.
+     */
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Stops a held delete key when the keyboard view goes away, for example when the parent swaps
+     * keyboards, so no "DEL" is sent afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
 }
